The history response leaves several values untyped: the generation metadata of an LLM response, the time range of a message, and the session's metadata and user info. Anyone who reads them has to cast by hand, and a whole number such as 42 arrives as the Double 42.0, so it is easily mistaken for a missing value or shown as "42.0".

Make it possible to ask these classes for such a value as text, and for generation metadata also as a number, with null when the value is absent or does not fit. Decoding, the existing properties and how the objects are constructed must stay as they are.

The DTO keeps four values in the loose form Moshi gives them. In LlmResponse, generationMetadata is a Map<String, Any>?. In the message Metadata class, timeRange is Any?. In SessionInfo, userInfo is Any?, and the class comment describes metadata as untyped too. That is a sensible choice for decoding, because a map entry or an Any? value of unexpected shape does not break the whole history. The cost falls on whoever reads the value afterwards.

The comment on Metadata states that cost openly: readers must check the runtime type of timeRange before using it. The class offers nothing to help with that check, so each reader has to write its own cast. The comment on LlmResponse carries the second half of the problem, which is that JSON numbers become Double. A reader who expects an integer and writes a safe cast to Int gets null, even though the number was sent.

Take a made-up generation_metadata of {"tokens": 128, "temperature": 0.7}. Today the entry for tokens is the Double 128.0. A safe cast to Int gives null, and toString gives "128.0". Neither result is what a reader wants, and neither one fails loudly. With the new functions, generationCount("tokens") gives 128 as a Long, generationText("tokens") gives "128", and generationDecimal("temperature") gives 0.7.

timeRange has a different difficulty, because its outer shape is open as well. If the server sends the string "last_week", the property holds a String. If it sends {"days": 7}, the property holds a Map whose days entry is 7.0. I want one function for the bare value and one for a named member. For the string, timeRangeText() returns "last_week" and timeRangeText("days") returns null. For the object, timeRangeText() returns null and timeRangeText("days") returns "7".

The obvious alternative is to replace these loose types with proper nested classes. I don't know the full set of shapes the server sends, and a class that expects an object makes decoding fail as soon as a plain string arrives. It would also change the type of properties that other code may already read. Keeping the raw property and putting typed reads beside it gives the convenience without that risk.

A custom Moshi adapter that turns whole numbers into Long is another option. It would have to be registered wherever the Moshi instance is built, and it would change what the existing maps contain. Code that already casts an entry to Double would then stop working. I prefer to leave the decoded values alone and convert only at the moment of reading.

The constructors must not change either. The JSON adapters for these classes look up each constructor by its exact parameter types through getDeclaredConstructor, so an extra constructor property would have to be matched there. Plain member functions avoid this entirely. They are not JSON properties, they take no part in the equality of a data class, and they leave the JSON keys alone. I also choose functions over computed properties, so that nobody mistakes them for fields of the response.

The conversion rules belong in one place, because LlmResponse, Metadata and SessionInfo all need them. Three small private extension functions at file level are enough: jsonMember looks up a key if the value is a Map, asJsonText converts a value to text, and asWholeNumber converts it to a Long. Their receiver is Any?, so a null map, a missing key and a JSON null all take the same path and end in null. Being private, they don't put extensions on Any? in front of the rest of the program.

For text, I accept strings as they are and whole numbers without a decimal point. The second case matters most for identifiers, which a server may well send as a number: a user_info of {"id": 42} should read as "42" through userInfoText("id"). Everything else gives null, including booleans, lists, objects and numbers with a fraction. A fraction has no single obvious text form, so a reader who wants 0.7 should ask generationDecimal for it.

Whole numbers need a limit. A Double holds every integer exactly only up to a certain size, and beyond that neighbouring integers collapse into the same value. JSON 9007199254740993 decodes to 9007199254740992.0, so converting it to Long would return a number the server never sent. I therefore accept only values between -9007199254740991 and 9007199254740991 and return null outside that range. A missing identifier is easier to notice than one that is off by one.

The fraction check is a remainder by 1.0 compared with 0.0. It also deals with the odd values of Double: NaN and the infinities both give NaN as the remainder, which is not equal to 0.0, so they return null. A JSON 42.0 can't be told apart from 42 after decoding, so it reads as 42 too, and I think that is right. A numeric string such as "128" is not a number here, so generationCount returns null for it while generationText returns "128".

userInfo can also be something other than an object, but I offer only the lookup by key for it. Information about a user is most probably a set of named fields, and a bare value remains reachable through the property itself. For the same reason I leave lists and nested objects to the raw properties. Covering them would amount to a small query language, which is more than this class should carry.

The comments have to follow the code. The warning about timeRange remains true for code that reads the property directly, so I narrow it to that case and point to the functions that do the check. The comments on LlmResponse and SessionInfo should name the functions as well, since the Double conversion is exactly what a reader there needs to know about. The comment at the head of the file currently describes only the JSON shape and how Moshi decodes it, so it should mention that typed reads exist. AikoMapper takes the response and its Message objects as input, and since no property or constructor changes, it keeps compiling as it does now.

A test can construct the DTOs directly and needs no server. It should pin 128.0 reading as 128 and as "128", 0.7 giving null from generationCount but 0.7 from generationDecimal, and 9007199254740992.0 giving null while 9007199254740991.0 is accepted. It should also cover timeRange as a string, as a Map and as null, a lookup by key on a userInfo that is not a Map, and a boolean entry giving null as text. One decoding test through Moshi is worthwhile too, because it confirms that numbers really arrive as Double and that the functions don't disturb the adapters.

@@ -3,6 +3,8 @@
  * session id and session details, with nested classes mirroring nested JSON objects. Every
  * property is nullable and defaults to null, so a missing key decodes to null instead of failing.
  * generateAdapter = true makes Moshi use generated adapters rather than reflection.
+ * Values without a fixed type keep their raw property. Functions beside them read such a value as
+ * text or as a number and return null when it does not fit; they are not part of the JSON.
  */
 package id.kompas.app.refactor.data.remote.dto.aiko.history
 
@@ -57,7 +59,8 @@
     ) {
         /**
          * generationMetadata is Map<String, Any>, so Moshi fills it with plain types: JSON numbers
-         * become Double, objects become Map and arrays become List.
+         * become Double, objects become Map and arrays become List. generationText, generationCount
+         * and generationDecimal read single entries without a cast.
          */
         @JsonClass(generateAdapter = true)
         data class LlmResponse(
@@ -72,11 +75,30 @@
 
             @Json(name = "response")
             val response: String? = null
-        )
+        ) {
+            /**
+             * The generationMetadata entry under [key] as text. A whole number reads without a
+             * decimal point. Null if the entry is missing or is neither a string nor a whole number.
+             */
+            fun generationText(key: String): String? =
+                generationMetadata.jsonMember(key).asJsonText()
+
+            /**
+             * The generationMetadata entry under [key] as a whole number. Null if it is missing, is
+             * not a number, has a fraction or is too large for a Double to hold exactly.
+             */
+            fun generationCount(key: String): Long? =
+                generationMetadata.jsonMember(key).asWholeNumber()
+
+            /** The generationMetadata entry under [key] as a Double, or null if it is no number. */
+            fun generationDecimal(key: String): Double? =
+                (generationMetadata.jsonMember(key) as? Number)?.toDouble()
+        }
 
         /**
          * The flags are Boolean? so a missing key (null) stays distinct from false. timeRange is
-         * Any? and takes any JSON shape, so readers must check its runtime type before using it.
+         * Any? and takes any JSON shape, so code that reads it directly must check its runtime type.
+         * The timeRangeText functions do that check and return null for a shape they do not cover.
          */
         @JsonClass(generateAdapter = true)
         data class Metadata(
@@ -118,12 +140,25 @@
 
             @Json(name = "time_range")
             val timeRange: Any? = null
-        )
+        ) {
+            /**
+             * timeRange as text when the server sent a plain string or whole number. Null if it is
+             * missing or has another shape, such as an object.
+             */
+            fun timeRangeText(): String? = timeRange.asJsonText()
+
+            /**
+             * The member [key] of timeRange as text when the server sent an object. Null if timeRange
+             * is no object, or if the member is missing or is neither a string nor a whole number.
+             */
+            fun timeRangeText(key: String): String? = timeRange.jsonMember(key).asJsonText()
+        }
     }
 
     /**
-     * metadata and userInfo are untyped and decode to plain maps, lists or primitives. The
-     * timestamps are kept as unparsed strings.
+     * metadata and userInfo are untyped and decode to plain maps, lists or primitives.
+     * metadataText and userInfoText read single members of them without a cast. The timestamps are
+     * kept as unparsed strings.
      */
     @JsonClass(generateAdapter = true)
     data class SessionInfo(
@@ -141,5 +176,41 @@
 
         @Json(name = "user_info")
         val userInfo: Any? = null
-    )
+    ) {
+        /**
+         * The metadata entry under [key] as text. Null if the entry is missing or is neither a string
+         * nor a whole number.
+         */
+        fun metadataText(key: String): String? = metadata.jsonMember(key).asJsonText()
+
+        /**
+         * The member [key] of userInfo as text. Null if userInfo is no object, or if the member is
+         * missing or is neither a string nor a whole number.
+         */
+        fun userInfoText(key: String): String? = userInfo.jsonMember(key).asJsonText()
+    }
 }
+
+/** Largest whole number up to which a Double still holds every integer exactly (2^53 - 1). */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** The member [key] of a decoded JSON object, or null if this value is no object. */
+private fun Any?.jsonMember(key: String): Any? = (this as? Map<*, *>)?.get(key)
+
+/** Strings stay as they are and whole numbers lose the ".0" of their Double; the rest is null. */
+private fun Any?.asJsonText(): String? = when (this) {
+    is String -> this
+    is Number -> asWholeNumber()?.toString()
+    else -> null
+}
+
+/**
+ * Moshi decodes untyped JSON numbers to Double. A value past MAX_EXACT_WHOLE_NUMBER may already be
+ * rounded, so it gives null rather than a number the server did not send.
+ */
+private fun Any?.asWholeNumber(): Long? {
+    val number = (this as? Number)?.toDouble() ?: return null
+    val isWhole = number % 1.0 == 0.0
+    val isExact = number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    return if (isWhole && isExact) number.toLong() else null
+}
